The bets list in a challenge room goes out of order while it is open. When a live event changes a series, match or grid, or adds a match or grid, the affected rows get new data but stay where they were, so a match moved to a later date still sits above bets that now come first. The list should follow such events and move bets to their correct place straight away. Events that leave the order alone, such as a score change, should not resubmit the list, and a deletion alone need not move anything.

The bets list is sorted by stage, date and order, and the sort happens when the `bets` getter is read. That read takes place when `init` builds the adapter and when `updateBets` runs. The values behind the sort belong to the linked series, match or grid, not to the bet itself. A live event for one of those entities can therefore change the correct order without any bet changing.

The socket listeners do not take this into account. `onMatchChanged` patches the matches in `roomObject` and then calls `updateMatches(true)`, which pushes the matches collection to the adapter. The series and grid listeners follow the same pattern. The adapter gets fresh details for its rows, but nobody hands it a newly sorted bet list, so every row keeps its old position until something calls `updateBets`.

Take two match bets at stage 1, where the match of bet A is dated 500 and the match of bet B is dated 900. The list shows A, then B. A `match-changed` event moves A's match to 1200. With the present lines the new date reaches the adapter, but the order stays A, B. With the new lines the sort gives B, A, which differs from what was last shown, so the adapter receives the new order in the same UI-thread callback.

The added events matter as well. A bet can probably reach the room before its match or grid does, and until then the sort has no real stage or date for it. Once `addMatches` or `addGrids` has run, those values exist and the bet may belong elsewhere. I therefore reorder after additions too. `onGridAdded` keeps passing `needsUpdate` as false to `updateGrids`, because that flag concerns the grids collection and not the order of the bets.

The simplest fix would be to call `updateBets` from each listener, but I see two problems with it. It ends in `updateRecyclerVisibility`, which needs the view binding, while the adapter is kept after the view is destroyed. If a socket event arrives in that window, and I believe it can, touching the binding would throw. It would also resubmit the whole list for every event, and match events are probably frequent while scores are changing. So `reorderBets` talks only to the adapter and leaves visibility alone, since changing the order does not change how many bets there are.

To skip needless work, the fragment has to know which order the adapter last received. I keep that in `shownBets` and compare it with a fresh read of `bets`. For a score change on A's match with the dates still at 500 and 900, both lists are A, B, and `reorderBets` returns before it reaches `setFilter`. The sort itself still runs once per event, which is cheap for the number of bets a room is likely to hold. I prefer that to checking whether a patch contains a field that matters, because such a check would duplicate the sort rules and could drift away from them.

`shownBets` is only useful if it is right every time the adapter gets a list. `init` passes its list to the constructor, so it records the order there. Every later list goes through `showBets`, which `updateBets` and `reorderBets` share. Both places store a copy made with `toList`, so the comparison does not depend on what the adapter does with the `ArrayList` it is given. If there is no adapter yet, `showBets` returns without recording anything, and `init` sets the baseline later.

Within each listener the order of calls matters. The entity collection goes to the adapter first and the reorder follows, so rows that move are bound against the new data. The call also comes after the loop that applies the patches. A batch that reschedules several matches therefore produces at most one new list, and no half-applied order is ever shown.

I leave deletions out on purpose. A bet whose match or grid is gone has probably lost the values it is sorted by, and sending it to another position is no improvement while its own removal may be on the way. It can still move at the next reorder or the next `updateBets`, since both sort the whole list. The hosting activity creates this fragment through `newInstance` and looks it up again from the pager, so I keep the public functions as they are, and `updateBets` still refreshes both the list and its visibility.

A test should pin down the rescheduling case: bets A and B as above, a `match-changed` event that moves A's match to 1200, and an expected order of B, A. A second case should send a change that leaves stage, date and order alone and check that `setFilter` is not called. A third should deliver an event after `onDestroyView` and check that nothing throws. I also want to check by hand how `setFilter` treats the scroll position, because the list can now move while someone is reading it.

@@ -4,8 +4,9 @@
  * a BetAdapter from a snapshot of it, or feeds the kept adapter fresh data when the view is
  * recreated. Socket listeners for series, matches, grids, competitors and players move to the UI
  * thread, patch roomObject, then push the changed collection into the adapter. Bets are sorted by
- * stage, date and order before display, and a tap on a bet opens the details screen for its
- * series, grid or match behind a capped interstitial.
+ * stage, date and order before display, and sorted again when a series, match or grid event
+ * changes that order. A tap on a bet opens the details screen for its series, grid or match behind
+ * a capped interstitial.
  */
 package com.garmelin.app.fragments.challenge
 
@@ -92,6 +93,8 @@
             binding.rvBets.layoutManager = LinearLayoutManager(challengeActivity!!)
             // The local copy reads the bets getter once, which sorts fantasyBets at this moment.
             val bets = bets
+            // The constructor receives this list directly, so its order is recorded here.
+            shownBets = bets.toList()
             val competitors = challengeActivity!!.roomObject!!.competitors
             val players = challengeActivity!!.roomObject!!.players
             val grids = challengeActivity!!.roomObject!!.grids
@@ -230,8 +233,37 @@
      */
     fun updateBets() {
         if (!hasRoomObject()) return
-        adapter?.setFilter(bets)
+        showBets(bets)
         updateRecyclerVisibility()
+    }
+
+    /**
+     * The bets in the order the adapter last received them. It is a copy, so it does not depend on
+     * what the adapter does with its own list.
+     */
+    private var shownBets: List<BetBaseModel> = emptyList()
+
+    /**
+     * Moves bets to their new places after a live event has changed the stage, date or order of a
+     * linked series, match or grid. Does nothing when the order is still the one last shown, for
+     * example after a score change. The binding is not touched, so this is safe while the fragment
+     * has no view.
+     */
+    private fun reorderBets() {
+        if (!hasRoomObject()) return
+        val sortedBets = bets
+        if (sortedBets == shownBets) return
+        showBets(sortedBets)
+    }
+
+    /**
+     * Hands a sorted list to the adapter and remembers its order for reorderBets. Before init has
+     * built an adapter nothing is shown, so nothing is remembered either.
+     */
+    private fun showBets(sortedBets: ArrayList<BetBaseModel>) {
+        val betAdapter = adapter ?: return
+        shownBets = sortedBets.toList()
+        betAdapter.setFilter(sortedBets)
     }
 
     private fun updateRecyclerVisibility() {
@@ -325,6 +357,8 @@
                     // Called once after the whole batch has been applied, not once for each
                     // series.
                     updateSeries(true)
+                    // Runs after the adapter has the new series, so moved rows bind fresh data.
+                    reorderBets()
                 }
             }
         }
@@ -361,6 +395,8 @@
                     // Added matches refresh the adapter with needsUpdate true, whereas added
                     // grids, competitors and players pass false.
                     updateMatches(true)
+                    // A bet may have been listed before its match was known.
+                    reorderBets()
                 }
             }
         }
@@ -381,6 +417,8 @@
                         challengeActivity!!.roomObject!!.updateMatch(matchId, valueMap)
                     }
                     updateMatches(true)
+                    // A rescheduled match can move its bets.
+                    reorderBets()
                 }
             }
         }
@@ -438,6 +476,8 @@
                     // Unlike added matches, added grids refresh the adapter with needsUpdate
                     // false.
                     updateGrids(false)
+                    // A bet may have been listed before its grid was known.
+                    reorderBets()
                 }
             }
         }
@@ -460,6 +500,8 @@
                         challengeActivity!!.roomObject!!.updateGrid(gridId, valueMap)
                     }
                     updateGrids(true)
+                    // A rescheduled grid can move its bets.
+                    reorderBets()
                 }
             }
         }
